Handling the launch status reply does more JSON work than it needs to. Every reply that carries terms and mappings sets up the JSON machinery from scratch several times. The mappings are also parsed and written out again in full even when they are the same as in the previous reply. The status check runs from more than one place in the app, so this cost is paid repeatedly around launch. Make that handling cheaper, above all for repeated identical mappings. What gets stored, when it gets stored, and how unreadable or empty data is treated must stay as they are today.

The cost here sits in how the reply's terms and mappings become typed objects. Both sections arrive as untyped items, so each is written to JSON text and read back with a concrete element type. That round trip is deliberate and works. What is wasteful is everything built around it each time.

Every step creates its own `Gson`. `getTermsAndConditions` makes one to write the items and `convertToTermsAndConditionsFromObject` makes another to read them. `getTalviraMappings` and `convertToTalviraMappingsFromObject` do the same, and `loadTalviraMappings` makes one more to write the text it saves. A reply with usable terms and mappings therefore goes through five instances.

That matters because a `Gson` object is not a light wrapper. Each instance sets up its own list of adapter factories and keeps its own cache of type adapters. The first time it meets a class such as `TermsAndConditionsResponse.Item`, it inspects the fields by reflection and builds an adapter. Throwing the instance away throws that work away too, so the next reply starts cold. The `TypeToken` subclasses are likewise instantiated on each conversion, only to yield a `Type` that never changes.

The first part of the remedy is one `Gson` for the class and the two item types held as constants. `Gson` is safe to share between threads, and all the present instances use the default configuration, so a single default instance gives the same text and the same objects. It has to be static: the presenter binders return a new `AppLaunchPresenter`, so an instance field would start cold again with each presenter. The public static converters need it as well.

The second part concerns repetition. Both `MobileTokenRegisterFragment` and `ServerStatusUseCase` start this check, so one process can easily see several replies. The mappings are probably reference data that seldom changes between two of them. Yet each time the present code writes the items to text, parses that text into a `TalviraMappingResponse`, and writes that object to text again for `saveTalviraMappingObj`. The last two steps depend only on the first text, so when that text is unchanged their result is already known.

I therefore keep the last items text together with the mapping text produced from it. On the next reply I still write the items out, because that text is what I compare. If it equals the kept one, the parse and the second write are skipped and the kept mapping text is saved. If it differs by even one character, the full conversion runs and replaces the kept pair. Comparing the whole text is stricter than comparing version numbers, which could stay the same while an item changes.

I do not skip the save itself. Something else in the app might clear or replace the persisted mapping between two replies, and today the next good reply restores it. Skipping the save would quietly lose that. Passing the same string to `saveTalviraMappingObj` keeps the stored value and the moment of storing exactly as they are, and still avoids the expensive half of the work.

I do not give the terms the same treatment. `getTermsAndConditions` hands out an `ArrayList` of item objects, and a kept list would be one shared mutable object passed along on every reply. If anything downstream altered it, the next reply would carry that alteration. The mapping side ends in a `String`, which cannot be altered, so keeping it is safe. The terms gain only from the shared `Gson` and the constant type, and each call still returns a fresh list.

The tempting alternative is to skip text altogether with `toJsonTree` and read from the element. I decide against it because the two readers do not treat numbers alike. An untyped whole number is held as a `Double`, so a version of 7 is written as 7.0, and both routes read it into an `Integer` as 7. A value of 7.5 in such a field is refused by the text reader, whereas the tree reader can simply cut it down to 7. That would turn a rejected mapping into a saved one. Moving the work to a background thread would change when the stored values become available, which is also more than I want.

Take a reply whose mapping items have versions 7 and 9. Today `convertToTalviraMappingsFromObject` takes version 7 from the first item, and the resulting object is written out and saved. When the identical reply arrives again, all of that happens again. With the new lines the first reply gives the same version 7 and the same saved text. The second one matches the kept items text and saves the kept mapping text without parsing anything. If the second reply changes 9 to 10, the texts differ, the conversion runs, and the new mapping is saved.

The empty and broken cases need care. An empty array gives the text [] and then a mapping with version 0 and no items, which `loadTalviraMappings` does not save today; that stays so, and such a result is not kept either. Items that are null give the text null, the converter fails on the missing list, and the failure is logged and treated as no mappings, as now. A good reply after one of these still finds the earlier kept pair, and using it is correct because the pair is only ever chosen by equal text.

Getting the items text and parsing it become two steps, and each keeps the same catch with the same `L.e` call, so a failure in either is still logged once and still ends with nothing saved. Writing the finished mapping object to text stays outside any catch in these helpers, as it is in the present `loadTalviraMappings`. Folding it into one of the guarded helpers would be shorter, but it would swallow an exception that today passes on to the caller.

On threads, Retrofit normally delivers these callbacks on the Android main thread, but I would rather not make correctness depend on that. The items text and the mapping text live in one small object with final fields, behind a volatile reference, so a reader never sees the text of one reply paired with the mapping of another. At worst two threads convert the same items once each. The price is two strings held for the life of the process, and only for the latest mappings. The shared `Gson` is now built when the class is first initialised instead of in the middle of handling a reply.

A test should pin down that two identical replies save the same mapping text twice, that a changed item between them saves the new text, and that an empty or unreadable mappings section saves nothing, even directly after a good one. It should also check that a good reply following an empty one is saved again. For the converters, existing results are enough: versions 7 and 9 give 7, an empty array gives 0, and two calls for the terms return separate lists. Their signatures do not change, so whoever calls them, or `isServiceAvailable`, has nothing to adapt.

@@ -66,6 +66,21 @@
      */
     int componentTag;
     public static final String CORE_VERSION_FC14 = "FC14";
+    /**
+     * Shared by every conversion in this class. A Gson instance keeps the type adapters it has
+     * built, so the reflective set-up for the terms and mapping classes is done once per process
+     * and not again for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TERMS_ITEMS_TYPE = new TypeToken<List<TermsAndConditionsResponse.Item>>() {
+    }.getType();
+    private static final Type MAPPING_ITEMS_TYPE = new TypeToken<ArrayList<TalviraMappingResponse.Item>>() {
+    }.getType();
+    /**
+     * The mappings converted last, or null before the first usable ones. Static because each
+     * screen gets its own presenter, while the replies mostly carry the same mappings.
+     */
+    private static volatile ConvertedMappings lastConvertedMappings;
 
     public AppLaunchPresenter() {
     }
@@ -152,11 +167,23 @@
     private void loadTalviraMappings(Response<AppLaunchStatusResponse> response) {
         // Nothing is saved when the mappings are absent or have no items, so an earlier saved
         // mapping is not overwritten here.
-        TalviraMappingResponse talviraMappingResponse = getTalviraMappings(response);
-        if (talviraMappingResponse != null && talviraMappingResponse.getItems() != null && !talviraMappingResponse.getItems().isEmpty()) {
-            Gson gson = new Gson();
-            MobilePersistentData.getSingleton().saveTalviraMappingObj(gson.toJson(talviraMappingResponse));
-        }
+        String itemsJson = getMappingItemsJson(response);
+        if (itemsJson == null) {
+            return;
+        }
+        // Items that read the same as the last converted ones skip the parsing and the second
+        // writing. The save itself still happens, in case the stored mapping was changed or
+        // cleared in the meantime.
+        ConvertedMappings converted = lastConvertedMappings;
+        if (converted == null || !converted.itemsJson.equals(itemsJson)) {
+            TalviraMappingResponse talviraMappingResponse = getTalviraMappings(itemsJson);
+            if (talviraMappingResponse == null || talviraMappingResponse.getItems() == null || talviraMappingResponse.getItems().isEmpty()) {
+                return;
+            }
+            converted = new ConvertedMappings(itemsJson, GSON.toJson(talviraMappingResponse));
+            lastConvertedMappings = converted;
+        }
+        MobilePersistentData.getSingleton().saveTalviraMappingObj(converted.mappingJson);
     }
 
     private String getServerTime(Response<AppLaunchStatusResponse> response) {
@@ -180,8 +207,7 @@
                 // The items come back as an untyped object, so they are written back to JSON and
                 // read again with a concrete element type.
                 Object o = response.body().getResult().getResponses().get(APP_LAUNCH_TERMS_CONDITIONS).getrspObj().getAppLaunchResult().getItems();
-                Gson gson = new Gson();
-                return convertToTermsAndConditionsFromObject(gson.toJson(o));
+                return convertToTermsAndConditionsFromObject(GSON.toJson(o));
             }
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
@@ -189,15 +215,13 @@
         return null;
     }
 
-    private TalviraMappingResponse getTalviraMappings(Response<AppLaunchStatusResponse> response) {
-        try {
-            if (response.body() != null && response.body().getResult() != null && response.body().getResult().getResponses().get(TALVIRA_MAPPINGS) != null) {
-                // Same round trip through JSON as for the terms, here ending in a
-                // TalviraMappingResponse.
-                Object o = response.body().getResult().getResponses().get(TALVIRA_MAPPINGS).getrspObj().getAppLaunchResult().getItems();
-                Gson gson = new Gson();
-                return convertToTalviraMappingsFromObject(gson.toJson(o));
-            }
+    /**
+     * Second half of the round trip: reads the items text into a typed mapping. Text that cannot
+     * be read is logged and gives null.
+     */
+    private TalviraMappingResponse getTalviraMappings(String itemsJson) {
+        try {
+            return convertToTalviraMappingsFromObject(itemsJson);
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
         }
@@ -205,21 +229,33 @@
     }
 
     /**
+     * First half of the round trip: writes the untyped mapping items to JSON. Returns null when
+     * the entry is absent or its items cannot be reached.
+     */
+    private String getMappingItemsJson(Response<AppLaunchStatusResponse> response) {
+        try {
+            if (response.body() != null && response.body().getResult() != null && response.body().getResult().getResponses().get(TALVIRA_MAPPINGS) != null) {
+                // Same round trip through JSON as for the terms, but stopping at the text, which
+                // is enough to tell whether the mappings have changed.
+                Object o = response.body().getResult().getResponses().get(TALVIRA_MAPPINGS).getrspObj().getAppLaunchResult().getItems();
+                return GSON.toJson(o);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Parses a JSON array into terms items; the TypeToken keeps the generic element type, which a
      * plain class argument would lose.
      */
     public static ArrayList<TermsAndConditionsResponse.Item> convertToTermsAndConditionsFromObject(String json) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<TermsAndConditionsResponse.Item>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return GSON.fromJson(json, TERMS_ITEMS_TYPE);
     }
 
     public static TalviraMappingResponse convertToTalviraMappingsFromObject(String json) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<TalviraMappingResponse.Item>>() {
-        }.getType();
-        ArrayList<TalviraMappingResponse.Item> itemsList = gson.fromJson(json, type);
+        ArrayList<TalviraMappingResponse.Item> itemsList = GSON.fromJson(json, MAPPING_ITEMS_TYPE);
         // The version of the whole mapping comes from the first item only: items with versions 7
         // and 9 give version 7, and an empty array gives 0.
         Integer version = 0;
@@ -227,6 +263,27 @@
             version = itemsList.get(0).getVersion();
         }
         return new TalviraMappingResponse(version, itemsList);
+    }
+
+    /**
+     * Pairs the items text of a reply with the mapping text made from it. Both are set together
+     * and never change, so a reader on any thread sees a matching pair.
+     */
+    private static final class ConvertedMappings {
+
+        /**
+         * The items as they came in the reply, used only for comparison.
+         */
+        final String itemsJson;
+        /**
+         * The complete mapping in the form in which it is saved.
+         */
+        final String mappingJson;
+
+        ConvertedMappings(String itemsJson, String mappingJson) {
+            this.itemsJson = itemsJson;
+            this.mappingJson = mappingJson;
+        }
     }
 
     @Override
